When a resource is missing from the host package, or is renamed, its id quietly stays 0 after the ids are loaded. Nothing reports it: the failure only appears later as a Resources.NotFoundException from whichever getString, getColor or inflate happens to use that id first, far from the cause. Integrators need a way to see which ids did not resolve right after loading. They also need an option that loads the ids and fails immediately, naming every unresolved one. The existing loading call must keep behaving exactly as it does today.

Today loadResourceIds performs one getIdentifier lookup per field and stores the result, whatever it is. Several comments in the method say plainly what happens when a name is absent. The errorDeviceIds field "stays 0". A missing color "leaves 0 in its field", and passing that 0 to Resources.getColor throws, so "a renamed resource fails at its first use, not here". A failed string lookup "leaves only its own field at 0". The class stores no record of these misses, and the method returns void, so the caller cannot learn that anything went wrong.

That is the gap. The class exists to turn resource names into ids. Its single failure mode, a name that is not present in the Context's package, is invisible until much later. The spelling comment on suggestionUnknown shows how easily this happens: the lookup only works while the resource keeps the exact name "lanvotec_sharesdk_sinaweibo_suggestion_unknow". The same applies to errorDeviceIds, whose resource name is unusually short, and to the two activity margin dimens that depend on whatever the host defines. A host that ships a slightly different resource set has no early warning.

I want two things from the class. The first is a query that lists every id still at 0. The second is a loading entry point that runs the normal load and throws right away if anything is unresolved. loadResourceIds itself stays as it is: the same signature, the same lookups, no exception. The test and any production caller that calls it today see no difference.

The obvious alternative is to send every getIdentifier call through a small helper that records the resource name whenever the result is 0. That would give nicer reports, such as "string/lanvotec_sharesdk_sinaweibo_suggestion_unknow" instead of a field name. But it means rewriting all eighty lookup lines, and the class would need a static collection holding the misses from the latest call. I do not want to add a static field either. The test loops over resource classes including SinaWeiboResources and probably inspects their fields by reflection, so an extra field could disturb that check. Reading the nested classes after the fact needs no new state. It also stays correct when someone adds or removes a lookup line later, which the per-line helper would only do if every new line used it.

So getUnresolvedIds walks SinaWeiboResources.class.getDeclaredClasses(). These are the nested id classes: ArrayIds, ColorIds, DimenIds, DrawableIds, IntegerIds, LayoutIds, StringIds and ViewIds. For each declared field that is static and of type int, and that is not synthetic, it reads the value with getInt(null). Every zero becomes an entry of the form "ClassName.fieldName", using the nested class's simple name. The fields and classes are public, so the read should never be refused. If it is, I rethrow as IllegalStateException rather than quietly leaving the field out. The synthetic and int-type filters protect against coverage tools that inject static fields such as boolean arrays into classes. Such fields would otherwise be read as ids, or fail on getInt.

getDeclaredClasses and getDeclaredFields make no promise about order. I sort the result alphabetically so that a message or a test assertion comes out the same every time. The list is a fresh snapshot wrapped in Collections.unmodifiableList. A caller can hold on to it without it changing under a later load, and cannot alter it.

loadRequiredResourceIds calls loadResourceIds, then getUnresolvedIds. If the list is not empty, it throws Resources.NotFoundException. The message includes the Context's package name and the list. I pick that exception type on purpose: it is exactly what the app would hit later at first use. Callers that already handle it keep working, and the failure simply moves to the point of loading. Because the full load finishes before the check, the fields are still filled as far as possible even when the method throws. That matches the "latest call wins" behaviour described for loadResourceIds.

Here is an example. Suppose the host package lacks a string named "lanvotec_sharesdk_sinaweibo_suggestion_unknow" and has everything else. Under the present lines, loadResourceIds sets StringIds.suggestionUnknown to 0 and returns normally. The first getString(StringIds.suggestionUnknown) then throws somewhere in the error-reporting path. Under the new lines, loadResourceIds does the same. getUnresolvedIds then returns the single entry "StringIds.suggestionUnknown", and loadRequiredResourceIds throws Resources.NotFoundException with a message that ends in ": [StringIds.suggestionUnknown]".

A second example covers the order of calls. If getUnresolvedIds is called before any load, every field is still at its default 0, so it lists all of them, from "ArrayIds.errorDeviceIds" through "ViewIds.snsWebView". That is correct, because nothing has been resolved. I state it in the method's documentation so nobody reads a long list as a sign of broken resources. When all names resolve, the list is empty and loadRequiredResourceIds returns normally, with the same field values that loadResourceIds alone would produce.

There is one subtle case. A field whose lookup succeeds gets a nonzero id, because Android never hands out 0 as a real resource id, as the class header already says. So "value is 0" means exactly "lookup failed or never ran", with no false positives. The shared name between DrawableIds.snsButtonClose and ViewIds.snsButtonCloseId is no problem either. They are separate fields in separate classes and are reported separately, for example as "DrawableIds.snsButtonClose" if only the drawable is missing.

Several comments need mending. The header says the fields are filled only when loadResourceIds runs and that a missing name yields 0. I add that the unresolved ids can be listed afterwards, or turned into an immediate failure. The color comment's claim that a renamed resource "fails at its first use, not here" is no longer always true, so I qualify it for the strict entry point. The errorDeviceIds comment gains a note on how its zero is reported, since that is the lookup most likely to miss. The loadResourceIds javadoc says that it reports nothing itself and points to the query.

The new code uses Field, Modifier, ArrayList, Collections and List, so those imports join the existing android imports. I use explicit type arguments instead of the diamond so the code does not rely on a newer language level than the file already shows. Nothing else in the method changes. Every lookup, name and type string stays character for character, and the order of assignments is untouched.

A test should cover several cases. First, after loadResourceIds with a Context whose package has all resources, getUnresolvedIds is empty and loadRequiredResourceIds does not throw. Second, with a Context whose resources lack one name, the list contains exactly the matching "Class.field" entry and the strict loader throws Resources.NotFoundException whose message contains it. Third, the list is sorted and cannot be modified. Fourth, the fields keep their loaded values even when the strict loader throws. The existing loop over resource classes in the test should keep passing unchanged, because no fields are added to SinaWeiboResources or its nested classes.

@@ -4,12 +4,20 @@
  * type. Every field starts at 0 and is filled only when loadResourceIds runs, so that method must
  * be called with a Context before any id is read. Lookups use the package name of that Context, so
  * the resources must exist in that package under exactly these names. A name that is not found
- * yields 0, which Android never uses as a valid resource id.
+ * yields 0, which Android never uses as a valid resource id. Because of that, a field still at 0
+ * after loading marks a name that did not resolve: getUnresolvedIds lists such fields, and
+ * loadRequiredResourceIds loads and then fails at once if any are left.
  */
 package com.lanvotec.plugin.sns.sinaweibo.resources;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 封装获取SinaWeiboResources中资源的类
@@ -158,7 +166,9 @@
 
     /**
      * Overwrites every field on each call, so it can be called again and the latest call wins.
-     * Doing the by-name lookups here lets later code read a plain int field.
+     * Doing the by-name lookups here lets later code read a plain int field. Lookups that return 0
+     * are not reported by this method; getUnresolvedIds lists them afterwards, and
+     * loadRequiredResourceIds turns them into an immediate failure.
      */
     public static void loadResourceIds(Context context) {
         // Resources and the package name come from the same Context, so identifiers are searched
@@ -167,12 +177,14 @@
         String packageName = context.getPackageName();
 
         // errorDeviceIds is looked up under a name equal to its field name, unlike the longer
-        // names around it; if that resource is absent the field stays 0.
+        // names around it; if that resource is absent the field stays 0 and getUnresolvedIds
+        // reports it as ArrayIds.errorDeviceIds.
         ArrayIds.errorDeviceIds = resources.getIdentifier("errorDeviceIds", "array", packageName);
         ArrayIds.shareableTargets = resources.getIdentifier("lanvotec_sharesdk_sinaweibo_shareable_targets", "array", packageName);
 
         // A missing color leaves 0 in its field. Passing 0 to Resources.getColor throws
-        // Resources.NotFoundException, so a renamed resource fails at its first use, not here.
+        // Resources.NotFoundException, so a renamed resource fails at its first use, not here,
+        // unless the ids are loaded through loadRequiredResourceIds, which fails right after loading.
         ColorIds.dialogButtonColor = resources.getIdentifier("elmetia_plugin_dialog_button_color", "color", packageName);
         ColorIds.dialogLoadingTextColor = resources.getIdentifier("elmetia_plugin_sns_dialog_loading_text_color", "color", packageName);
         ColorIds.messageColor = resources.getIdentifier("elmetia_plugin_sns_message_color", "color", packageName);
@@ -274,4 +286,48 @@
         StringIds.snsErrorNotInstallApp = resources.getIdentifier("lanvotec_sns_sharesdk_error_sinaweibo_error_not_install_app", "string", packageName);
         StringIds.dialogWaiting = resources.getIdentifier("elmetia_plugin_sns_dialog_waiting", "string", packageName);
     }
+
+    /**
+     * Loads the ids exactly like loadResourceIds and then fails at once if any of them stayed 0,
+     * instead of leaving the failure to the first getString, getColor or inflate that uses the id.
+     * The fields are filled as far as possible before the check, so they hold the same values as
+     * after loadResourceIds even when this method throws.
+     *
+     * @throws Resources.NotFoundException naming every field that did not resolve
+     */
+    public static void loadRequiredResourceIds(Context context) {
+        loadResourceIds(context);
+        List<String> unresolved = getUnresolvedIds();
+        if (!unresolved.isEmpty()) {
+            throw new Resources.NotFoundException("Unresolved SinaWeibo resource ids in package "
+                    + context.getPackageName() + ": " + unresolved);
+        }
+    }
+
+    /**
+     * Returns the fields of the nested id classes whose value is still 0, as "ClassName.fieldName"
+     * sorted alphabetically, for example "StringIds.suggestionUnknown". Before the first call to
+     * loadResourceIds every field is reported, since none has been resolved yet. The list is a
+     * snapshot taken at the time of the call and cannot be modified.
+     */
+    public static List<String> getUnresolvedIds() {
+        List<String> unresolved = new ArrayList<String>();
+        for (Class<?> idClass : SinaWeiboResources.class.getDeclaredClasses()) {
+            for (Field field : idClass.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == 0) {
+                        unresolved.add(idClass.getSimpleName() + "." + field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read resource id field " + field, e);
+                }
+            }
+        }
+        Collections.sort(unresolved);
+        return Collections.unmodifiableList(unresolved);
+    }
 }
